The tests check a request sent to a specially chosen address only by aiming it at an address where nothing listens. That shows such a request can fail. It does not show that one aimed at a live server arrives there, nor that the choice ends with that request. An address garbled on the way would fail just the same and go unnoticed.

Please cover the working case: a request given its own server is answered by that server. Requests that name no address must still reach the default server, both after a successful redirected request and after a failed one.

The gap sits in the connection-failure test. It starts an `ApiServer` on port 0, keeps its base URL in `closed`, stops it, and passes that URL through `headUrl`. The checks that follow are that the error is an `IOException` and that its message is the app's network-error text. That pins down how a failure is reported, which is what the test is for, but it is weak evidence about `headUrl` itself.

The weakness is that an unreachable address and a wrongly handled address look alike. Suppose the builder dropped the port or joined the base URL and the path badly. The request would then probably still end in a connection error with the same text, and `networkFailureReachesOnError` would pass. What it does catch is a builder that ignores `headUrl` altogether, because the default server would then most likely answer and there would be no error to wait for. So the option is half covered: I can tell that the default server was not used, but not that the intended one was.

The direct cure is to have two live servers answer the same path differently. I register `test/where.do` on both the rule's server and a second `ApiServer`, each returning a one-entry map under the key `server`, with the value `default` or `other`. The value that comes back then says who answered, without counting requests or looking inside the builder.

I considered sending the logo request to the second server instead, since that endpoint needs no setup. Both servers would probably give the same answer, though, so a request that went to the wrong one could still pass. A dedicated route whose answer differs per server removes that doubt. It also keeps the test independent of whatever data the real endpoint serves.

In concrete terms, take a request with `headUrl` set to `other.baseUrl()` and `url` set to `WHERE_URL`. If the option works, `chosen.data.get("server")` is `other`. If the builder ignores the address, the value is `default` and the equality check fails with both words in its message. If the address is mangled, no answer arrives at all and `TestServer.await` should fail the test. By contrast, the closed address gives an `IOException` with the network-error text whether the address was carried faithfully or spoiled.

The second half of the need is scope. `headUrl` is set on one builder, so it ought to affect one request. If it were written into shared state, every later request would quietly follow it. In the new test I therefore send a second request to the same path without `headUrl`, while the other server is still running, and expect `default`. Keeping the other server alive matters here: a leaked address would then produce a clear wrong value, `other`, rather than a connection error that needs interpreting.

The failing case deserves the same follow-up, because an error path can leave different state behind than a success does. After the existing checks on the error I send the logo request again with the single contact 10000 and no `headUrl`, and assert that the response is ok. Under the present lines the test ends at the message comparison, so an address that stuck after a failure would go unseen there. The checks already in place stay exactly as they are.

The second server has to be shut down even when an assertion fails, otherwise its port and threads could outlive the test. I put everything after its start inside a `try` with `other.stop()` in the `finally` block. The method declares `IOException`, as the neighbouring failure test already does around the same start and stop calls.

The supporting pieces are small. The path is needed four times and the response type twice, so both become constants at the top of the class, `WHERE_URL` and `MAP_JSON`; these need the `Type` import, and the one-entry maps need `Collections`. The opening comment lists what the tests cover, so it should mention a server chosen for one request. I also extend the comment above the failing request so it says what that case cannot prove and names the test that does, which should keep someone from later judging the new test redundant.

One assumption remains to be confirmed by compiling: I call `route` on the `ApiServer` I start myself, just as the new test calls it on `server.api`. The latter is probably the same class, so the lambda should fit both. I leave out a list with several addresses, because `headUrl` takes a list and I do not want to fix by test how it chooses among entries without knowing the intended rule. What the tests should pin down is narrower: one live address is honoured, and it is forgotten once its request is over.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through Request.builder() to the server that the TestServer rule starts, and
  * checks what reaches the caller. The tests cover a signed body as the server reads it, a real
- * endpoint's data, a nonzero result code, and a connection failure.
+ * endpoint's data, a nonzero result code, a server chosen for one request, and a connection
+ * failure.
  */
 package com.biz.http;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HttpApplication.class)
 public class RequestTest {
+
+    /** A path that each server answers with its own name, to tell which one a request reached. */
+    private static final String WHERE_URL = "test/where.do";
+
+    private static final Type MAP_JSON = new TypeToken<ResponseJson<Map<String, Object>>>() {
+    }.getType();
 
     @Rule
     public final TestServer server = TestServer.alone();
@@ -93,13 +102,45 @@
     }
 
     @Test
+    public void headUrlPicksTheServerForThatRequest() throws IOException {
+        server.api.route(WHERE_URL, call -> Collections.singletonMap("server", "default"));
+        ApiServer other = new ApiServer().start(0);
+        try {
+            other.route(WHERE_URL, call -> Collections.singletonMap("server", "other"));
+
+            ResponseJson<Map<String, Object>> chosen = TestServer.await(Request.<ResponseJson<Map<String, Object>>>builder()
+                    .restMethod(RestMethodEnum.REST_POST)
+                    .headUrl(Lists.newArrayList(other.baseUrl()))
+                    .url(WHERE_URL)
+                    .setToJsonType(MAP_JSON)
+                    .requestPI());
+
+            assertTrue(chosen.msg, chosen.isOk());
+            assertEquals("other", chosen.data.get("server"));
+
+            // The other server still runs here, so an address that stuck would answer "other".
+            ResponseJson<Map<String, Object>> usual = TestServer.await(Request.<ResponseJson<Map<String, Object>>>builder()
+                    .restMethod(RestMethodEnum.REST_POST)
+                    .url(WHERE_URL)
+                    .setToJsonType(MAP_JSON)
+                    .requestPI());
+
+            assertTrue(usual.msg, usual.isOk());
+            assertEquals("default", usual.data.get("server"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void networkFailureReachesOnError() throws IOException {
         // Starting on port 0 and stopping right away leaves a base URL where nothing listens.
         ApiServer gone = new ApiServer().start(0);
         String closed = gone.baseUrl();
         gone.stop();
 
-        // headUrl points the request at that closed address instead of the default server.
+        // headUrl points the request at that closed address instead of the default server. A garbled
+        // address would fail as well; headUrlPicksTheServerForThatRequest checks that it arrives.
         Throwable error = TestServer.awaitError(Request.<ResponseJson<Object>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .headUrl(Lists.newArrayList(closed))
@@ -112,5 +153,15 @@
         // The failure arrives as an IOException whose message is the app's network-error text.
         assertTrue(error instanceof IOException);
         assertEquals(HttpApplication.getAppContext().getString(R.string.text_network_error), error.getMessage());
+
+        // The closed address belonged to that request alone: the next one reaches the default server.
+        ResponseJson<Object> next = TestServer.await(Request.<ResponseJson<Object>>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .url(R.string.api_logo)
+                .addBody("contacts", Lists.newArrayList(10000L))
+                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
+                }.getType())
+                .requestPI());
+        assertTrue(next.msg, next.isOk());
     }
 }
